On the academy-name screen, the Next button and the check icon can belong to a name that is no longer in the field. After a good name, typing another one leaves both in place while the new name is being checked, and they stay for good if that check fails. A name confirmed while the screen is loading also switches Next back on too early. Next should be available only when the current name has been confirmed and nothing is loading, and the icon should be empty until the current name has its result. Otherwise users can continue with an unchecked name.

The screen promises that Next means "this name is fine", but the state only learns about a name when its check succeeds. In the non-blank branch, the stream for a new name emits nothing until validateName answers, so addressFieldState, the icon and btnNextEnabled keep whatever the previous name left there. The switchMap protects against a late result from an older name, which is a different problem: it does nothing about an older result that has already been folded into the state.

The failure path makes this permanent. When validateName fails, onErrorResumeNext sends Error and then HideError, and in the reducer those two only touch the error field. Nothing says that the name being checked was never confirmed. The old comment describes the error being set and cleared at once, and it is accurate about that, but the field state is simply left behind.

Take "north" followed by "northx". Once "north" is confirmed, the state holds OK, icon_check and btnNextEnabled true. With the present lines, typing "northx" changes nothing while the check runs, and if the check fails the state ends with OK, icon_check, btnNextEnabled true and a null error, for a name nobody approved. With the new lines, the arrival of "northx" immediately gives EMPTY, icon 0 and btnNextEnabled false. If the check fails, the state ends there, with the error set and cleared as before; if it succeeds, OK brings the check and the button back.

The second hole is in the reducer. StartLoading sets btnNextEnabled to false, and LoadingFinished works it out again from addressFieldState, so the intent is clearly that Next is off during loading. NameValidityChanged ignores this and looks only at the new field state. From loading true and btnNextEnabled false, a NameValidityChanged carrying OK gives loading true and btnNextEnabled true today. Under the new rule it stays false, and LoadingFinished then turns it on because the stored field state is OK.

For the first part I reuse NameValidityChanged with FieldState.EMPTY rather than invent a "checking" state. The blank-input branch already sends exactly that, so the view must already cope with it, and the reducer already maps it to no icon and a disabled button. A dedicated pending state would need a new value in FieldState or a new change type, and probably work in the view too, which is more than this problem asks for. The cost is that the icon disappears briefly between two good names; I accept that, since a check mark beside an unchecked name is the very thing that misleads.

Where the reset sits matters. I put startWith after subscribeOn, so the reset goes out as soon as the name event is handled instead of waiting for an io thread, while the check itself still runs on io. It belongs inside the inner stream because switchMap then treats the reset and the result as one unit: once a newer name arrives, anything left from the older one is dropped, and the newer name begins with its own reset.

I also send EMPTY ahead of Error on failure. If the use case gives one answer or fails, the opening reset already covers it, and the extra change only repeats the same values. But validateName feeds an ordinary Observable chain, which may emit OK and fail afterwards, and then the opening reset would have been overwritten. Sending EMPTY first also means the state that carries the error never shows a confirmed name beside it. Error and HideError keep their order.

For the reducer I want one rule instead of three. Adding a loading test to NameValidityChanged alone would fix today's case, but the condition would still be spelled out separately in each branch, which is how it drifted. A small private extension on AcademyNameView.State computes the button from loading and addressFieldState, and the three branches that change either of those call it after their copy. Error, HideError and unknown changes affect neither input, so they can stay as they are.

Some limits remain. If the view delays the validateAcademyName event after a keystroke, the old state survives for that delay; that still has to be checked in the view. If the view emits the current text again when it reattaches, the field will pass through EMPTY before returning to OK, which is harmless. Also, editing the name no longer revives Next during a load, so the button depends on LoadingFinished arriving. The constructor is untouched, so the factory that builds the presenter with its four arguments needs nothing.

Tests should hold a validation open after an earlier OK and assert EMPTY, icon 0 and a disabled button before releasing it. One should fail the second check and assert the same final values with a null error, and another should emit OK and then fail. For the reducer, StartLoading, then a valid name, then LoadingFinished should give disabled, disabled, enabled; with INVALID in the middle it should stay disabled to the end.

@@ -2,8 +2,8 @@
  * Drives the academy-name screen as an MVI presenter. It merges the view's intents into one stream
  * of state changes and transitions. reduceState folds each change into an immutable
  * AcademyNameView.State, and onTransition runs the sign-in navigation callback. Name validation
- * and web page events are the two asynchronous sources. The Next button ends up enabled only while
- * the name field is OK.
+ * and web page events are the two asynchronous sources. The Next button is enabled only while the
+ * current name has been confirmed as OK and nothing is loading.
  */
 package com.bratevio.learnifieruser.auth.ui.academyname
 
@@ -37,22 +37,27 @@
 
     /**
      * switchMap drops a validation still in flight when a newer name arrives, so a stale result
-     * can't overwrite a newer one.
+     * can't overwrite a newer one. Each newer name also starts by resetting the field to EMPTY, so
+     * a result already shown for the previous name doesn't vouch for the one being checked.
      */
     override fun intentStream(): Observable<*> = Observable.merge(listOf(
             intent(MviBasePresenter.ViewIntentBinder { it.validateAcademyName().switchMap { event ->
                 if (event.name.isNotBlank()) {
-                    // On failure this inner stream emits Error then HideError and completes, so
-                    // the error is set and cleared at once while the outer intent stream keeps
-                    // running.
+                    // On failure this inner stream emits EMPTY, Error, then HideError and
+                    // completes, so the name stays unconfirmed and the error is set and cleared at
+                    // once while the outer intent stream keeps running.
                     validateAcademyNameUseCase.validateName(event.name)
                             .map<AcademyNameView.StateChanges> { AcademyNameView.StateChanges.NameValidityChanged(it) }
                             .cast(AcademyNameView.StateChanges::class.java)
                             .onErrorResumeNext(Function { error: Throwable -> Observable.just(
+                                    AcademyNameView.StateChanges.NameValidityChanged(FieldState.EMPTY),
                                     AcademyNameView.StateChanges.Error(error),
                                     AcademyNameView.StateChanges.HideError
                             ) })
                             .subscribeOn(schedulers.io())
+                            // Placed after subscribeOn so that the reset doesn't wait for an io
+                            // thread: the previous name's icon and Next button go away at once.
+                            .startWith(AcademyNameView.StateChanges.NameValidityChanged(FieldState.EMPTY))
                 } else {
                     // Blank input, for example only spaces, skips the use case and reports EMPTY,
                     // which clears the icon and disables Next.
@@ -83,14 +88,12 @@
 
     /**
      * Each handled change returns a copy of the state; any other change type leaves the state
-     * unchanged.
+     * unchanged. Changes to loading or to the field state go through withNextButton, so the Next
+     * button follows the same rule whichever of the two changed last.
      */
     override fun reduceState(state: AcademyNameView.State, changes: Any) = when (changes) {
-        is AcademyNameView.StateChanges.StartLoading -> state.copy(loading = true, btnNextEnabled = false)
-        is AcademyNameView.StateChanges.LoadingFinished -> state.copy(
-                loading = false,
-                btnNextEnabled = state.addressFieldState == FieldState.OK
-        )
+        is AcademyNameView.StateChanges.StartLoading -> state.copy(loading = true).withNextButton()
+        is AcademyNameView.StateChanges.LoadingFinished -> state.copy(loading = false).withNextButton()
         is AcademyNameView.StateChanges.NameValidityChanged -> state.copy(
                 addressFieldState = changes.addressFieldState,
                 fieldStateDrawableRes = when (changes.addressFieldState) {
@@ -99,11 +102,18 @@
                     FieldState.OK -> R.drawable.icon_check
                     FieldState.INVALID -> R.drawable.icon_cross
                     else -> 0
-                },
-                btnNextEnabled = changes.addressFieldState == FieldState.OK
-        )
+                }
+        ).withNextButton()
         is AcademyNameView.StateChanges.Error -> state.copy(error = changes.error)
         is AcademyNameView.StateChanges.HideError -> state.copy(error = null)
         else -> state
     }
+
+    /**
+     * Derives the Next button from the rest of the state: a name confirmed during loading keeps
+     * the button disabled until loading has finished.
+     */
+    private fun AcademyNameView.State.withNextButton(): AcademyNameView.State = copy(
+            btnNextEnabled = !loading && addressFieldState == FieldState.OK
+    )
 }
